Every test in the poster API test class binds and starts a fresh local store server in `setUp` and stops it in `tearDown`. Only the resource-tree pull test talks to the server. The `await` helper also always sleeps a full 10 ms between checks, even when the main looper's tasks have already met the condition. Both slow the suite for no benefit. The server should be started once for the whole class, and `await` should return as soon as the condition holds. Tests should pin down that `await` still sees results posted on the main looper and from background threads.

Two costs repeat on every run of this class. `setUp` calls `PosterStoreServer.start(0, new File("stubs/localserver/store"))` before every test, and `tearDown` calls `server.stop(0)` after it. Binding a socket, starting the server's threads and tearing them down is the most expensive part of the fixture that does not belong to the poster API itself. Only `pullsTheResourceTreeFromTheStore` makes any request to it. The other tests pay for a server they never use.

The second cost is the polling loop in `await`. It checks the condition, then runs the main looper's pending tasks, then always sleeps 10 ms before checking again. Take a condition that the looper's queued tasks alone satisfy. The first check is false, `idle()` runs the tasks that make it true, and the loop still sleeps 10 ms before it notices. Take a background result that arrives 1 ms after the wait begins. It is also noticed only after a whole 10 ms sleep. The pull test is exactly this case, and any new async test would repeat it.

For the server, I move its lifecycle to the class level. The field becomes `private static HttpServer server;`, a `@BeforeClass` method starts it on port 0, and an `@AfterClass` method stops it with `server.stop(0)`. Port 0 still lets the operating system choose a free port. `setUp` still reads that port back through `server.getAddress().getPort()` to build the URL. That needs imports for `AfterClass` and `BeforeClass` next to the existing `After` and `Before`.

I keep `System.setProperty(ServerAddress.PROPERTY, ...)` in `setUp` and `System.clearProperty` in `tearDown`. Setting a property costs nothing. Keeping it per test means no test depends on whether the runner restores system properties between tests. It also keeps the existing promise that a test's fixture is complete when `setUp` has run. The API init, the store SDK init and `clearCacheRes(PGPosterAPI.POSTER_TYPE)` also stay in `setUp`. The field comment on `api` says only that call keeps one test's installs out of the next, and that stays true.

I considered starting the server lazily, only in the pull test. That would scatter fixture code into test bodies. Any later test that reached the server through the API would then fail in confusing ways, with the property pointing nowhere. One server per class keeps the fixture uniform and still cuts the start-up cost to a single bind.

Sharing the server is safe because it only serves files under `stubs/localserver/store`. Nothing in these tests writes to it, so one test cannot leave state in it for the next. The per-test state lives in the API and the store SDK caches, and `setUp` still clears those. Under Robolectric, all tests of a class with the same configuration probably run in one sandbox, so the static field and the `@BeforeClass` method apply to all of them. The new test described below checks that every test sees the URL of that shared server.

For `await`, I reorder the loop so each pass first runs `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition. Only if the condition is still false does it check the deadline and sleep. The condition is evaluated once per pass, as before. This matters because the pull test's condition calls `api.getAllCategory()`, which is probably not free.

The sleep starts at 1 ms and doubles on each pass, capped at 10 ms. A background result that arrives quickly is noticed within a millisecond or two. A long wait quickly settles back to the old 10 ms cadence, so it does not spin the CPU.

The pause values per pass are 1, 2, 4, 8, 10, 10 and so on. The first five sleeps total 25 ms, against 50 ms for five passes under the current loop. From then on the two loops poll at the same rate.

The deadline stays at 10 s, measured with `System.currentTimeMillis()` from the start of the call. `fail("timed out")` stays the failure. The timeout check now comes after the looper has been drained and the condition checked once more. A condition that only becomes true on the last pass is therefore accepted rather than failed.

One behaviour changes. The current loop returns without touching the looper when the condition is already true on entry. The new loop always runs one `idle()` first. The method's contract is "waits for a condition that the main looper's tasks bring about". Running pending main-looper tasks before reporting success fits that contract. The only caller in this file starts an async pull, so it wants those tasks run anyway.

Two examples. First, a condition met by a task already posted to the main looper. Today: check false, idle, sleep 10 ms, check true, so 10 ms of sleep. With the new loop: idle, check true, return, with no sleep at all. Second, a worker thread that posts its result to the main looper about 3 ms into the wait. Today: one 10 ms sleep, a check that still fails, then idle runs the posted task, a second 10 ms sleep, and the next check succeeds, after about 20 ms. With the new loop: sleep 1, then sleep 2, then the next idle runs the task and the check succeeds, after about 3 ms.

Tests should pin down both paths, since `await` now carries the timing logic the pull test relies on. One test posts a `Runnable` with `new Handler(Looper.getMainLooper())` that sets an `AtomicBoolean`, then awaits the flag. This covers the no-sleep path, where `idle()` alone satisfies the condition. A second test starts a plain `Thread` that posts the same kind of `Runnable` from off the main thread, then awaits the flag and joins the worker. This covers the sleep-and-repoll path. A third test asserts that `System.getProperty(ServerAddress.PROPERTY)` equals the URL built from the shared server's port. This pins down that moving the server to class scope did not break the per-test wiring. These tests need imports for `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`.

Two comments become false and need mending. The class header says `setUp` starts the server on a free port, which it no longer does. The comment inside `setUp` says the next line reads back the port of a server started just above it. The loop comment in `await` must also describe the new order and the growing pause instead of a fixed 10 ms sleep. No existing assertion changes. The three original tests keep every check, and the pull test still waits for four categories, compares keys and guids, and reads `17010700` from `PosterPreferences`.

@@ -1,20 +1,24 @@
 /*
  * Exercises the poster API against the posters bundled in assets and against a local store server
- * that serves files under stubs/localserver/store. `setUp` starts the server on a free port,
- * points `ServerAddress` at it, initializes the poster API and the store SDK, and clears cached
- * poster resources, so every test starts with nothing installed. The helpers flatten results into
+ * that serves files under stubs/localserver/store. The server is started once for the whole class
+ * on a free port and stopped after the last test, so tests that never reach it do not pay for it.
+ * `setUp` points `ServerAddress` at it, initializes the poster API and the store SDK, and clears
+ * cached poster resources, so every test starts with nothing installed. The helpers flatten results into
  * short strings: `keys` gives each category's tag `jsonKey`, and `guids` gives "guid:installState"
  * for each item in a category's first sub-list.
  */
 package us.renbenix.resource.poster;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import localserver.PosterStoreServer;
 import us.renbenix.common.network.ServerAddress;
@@ -40,7 +45,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PGPosterAPITest {
-    private HttpServer server;
+    private static HttpServer server;
     private Context context;
     /**
      * The API is a singleton shared by every test. Only the `clearCacheRes` call in `setUp` keeps
@@ -48,11 +53,22 @@
      */
     private final PGPosterAPI api = PGPosterAPI.getInstance();
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server serves every test in the class. Port 0 lets it pick a free port, and `setUp`
+        // reads that port back to build the server URL.
+        server = PosterStoreServer.start(0, new File("stubs/localserver/store"));
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the server pick a free port, and the next line reads that port back to build
-        // the server URL.
-        server = PosterStoreServer.start(0, new File("stubs/localserver/store"));
+        // The server is shared, but the address is set per test so no test relies on another
+        // test's leftovers.
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         context = RuntimeEnvironment.getApplication();
         api.init(context);
@@ -63,23 +79,29 @@
     @After
     public void tearDown() {
         System.clearProperty(ServerAddress.PROPERTY);
-        server.stop(0);
     }
 
     /**
      * Waits for a condition that the main looper's tasks bring about.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10 s. Each pass runs the pending main-looper tasks and then sleeps 10
-        // ms, so work on background threads can post its results before the condition is checked
-        // again.
+        // The deadline is 10 s. Each pass runs the pending main-looper tasks and then checks the
+        // condition, so a condition that those tasks alone satisfy costs no sleep at all. Only
+        // when it is still false does the pass sleep, so work on background threads can post its
+        // results. The sleep starts at 1 ms and doubles up to 10 ms: results that arrive quickly
+        // are noticed quickly, and long waits settle at one check every 10 ms.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -165,4 +187,55 @@
         // After a pull, the tree version from the server's data is stored in `PosterPreferences`.
         assertEquals(17010700, PosterPreferences.getInstallTreeVersion(context));
     }
+
+    @Test
+    public void awaitReturnsOnceTheMainLooperRunsAPostedTask() throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                done.set(true);
+            }
+        });
+
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done.get();
+            }
+        });
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void awaitPicksUpResultsPostedFromABackgroundThread() throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        done.set(true);
+                    }
+                });
+            }
+        });
+        worker.start();
+
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done.get();
+            }
+        });
+        worker.join();
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void everyTestPointsAtTheSharedStoreServer() {
+        assertEquals("http://127.0.0.1:" + server.getAddress().getPort(),
+                System.getProperty(ServerAddress.PROPERTY));
+    }
 }
